After a pull-to-refresh on the previous videos list, the refresh header always stays open for 2500 ms, whether the load ends at once or is still running. Users wait on a spinner when the result is already on screen, and a failed load closes the header just as a good one does.

The header should close when the load reports content, an empty list or an error, and an error should close it as a failed refresh. It should stay open long enough not to flicker, and never longer than roughly the present 2500 ms when no result arrives.

The refresh listener in `initViews` does two unrelated things. It calls `loadData()` on the presenter, and it posts a block with a fixed delay of 2500 ms that calls `finishRefresh()` on the layout. Nothing connects the two, so the header reports the passing of 2500 ms and not the progress of the load.

The fragment already receives the information it needs. `showContent`, `showEmpty` and `showError` are the calls by which a load reports its outcome, and today they only forward to the `ProgressContent`. I can use these three as the signal that a pull is over, which needs no new method on the view interface and no change in the presenter.

The alternative that the code suggests is to let the presenter call `finishRefresh` when its request returns. That would spread the header's timing over two classes, while the timer lives here. Simply shortening the 2500 ms delay is no better, because any fixed number is too long for a fast load and too short for a slow one. I therefore keep the timing in the fragment and let the outcome drive it.

I still want the 2500 ms as an upper limit. I infer that `loadData()` normally ends in one of the three outcome calls, but that has to be checked in the presenter, and a request may also hang. With the limit in place, a load that reports nothing behaves practically as it does now: the header closes after about 2500 ms. The value moves into `REFRESH_TIMEOUT_MS`, and the timeout closes the header as a success, which should match what the call without an argument does today.

There also has to be a lower limit. If a response arrives in 50 ms, closing the header immediately would look like a flicker, and the user could doubt that the pull was accepted. I choose 600 ms for `REFRESH_MIN_VISIBLE_MS`, which is a judgement about what looks calm and not a measured figure. `settleRefresh` subtracts the elapsed time from that minimum and waits for the remainder, or for zero if the minimum has already passed.

Some concrete timings show the difference. If the load calls `showContent` 300 ms after the pull, the header closes at 2500 ms today; under the new code 300 ms remain of the minimum, so it closes at about 600 ms. If `showContent` comes after 1200 ms, the header closes at 2500 ms today and at about 1200 ms afterwards. If it comes after 4000 ms, the header closes at about 2500 ms in both cases, and the late result finds `refreshPending` already false, so it only updates the `ProgressContent`.

Failure deserves its own signal. Today the delayed block calls `finishRefresh()` with no argument, so the header cannot learn that the load went wrong. The refresh library has a variant that takes a success flag, and `showError` can pass `false` through `settleRefresh`. Whether `HeaderRefreshView` draws a failed refresh differently is its own matter, but it should at least receive the right value. An empty list is a valid answer from the server, so `showEmpty` counts as a success.

The order inside the listener matters. A load may fail synchronously, for example when there is no connection, and then `showError` could run before `loadData()` returns. If the pull were recorded after the load started, that outcome would be missed and the header would wait for the timeout. So `beginRefresh()` comes first. The closing itself is always posted, even with a remaining delay of zero, so `finishRefresh` never runs inside the layout's own refresh callback.

Earlier closing makes a leftover timer harmful. Suppose a pull closes at 600 ms and the user pulls again at 1500 ms. If the first timer survived, it would fire at 2500 ms and end the second refresh after only 1000 ms. Both `beginRefresh` and `settleRefresh` therefore clear the pending callbacks before they post anything, so at most one callback is waiting at any time.

For that I want reliable cancellation. The present code posts through the refresh layout's `postDelayed`, and a custom layout may treat posted blocks in its own way, so I would rather not depend on removing them there. A main-thread `Handler` owned by the fragment and used for nothing else solves this, because `removeCallbacksAndMessages(null)` then clears exactly the refresh callbacks. For the elapsed time I use `SystemClock.uptimeMillis()`, which is the same clock that `Handler` uses for delays and which does not jump when the wall clock is corrected.

The view's life cycle needs care too. The present block guards against a missing view with a safe call, and I keep that guard when closing. The safe call alone does not cover a fragment whose view is destroyed and created again within the delay, because the old callback would then find the new layout. `onDestroyView` therefore clears the callbacks and resets `refreshPending`, and a new view starts without a pending refresh.

The three outcome methods are also called for loads that no pull started, such as the one after a tap on the error state. In those cases `refreshPending` is false and `settleRefresh` returns at once, so the layout is left alone. The outcome methods still update the `ProgressContent` first and settle afterwards, so their existing `view!!` requirement applies exactly as before. `showLoading` reports no outcome, and it should not close the header.

One imprecision remains. The outcome calls do not say which load they belong to, so if an earlier load is still running when the user pulls, its result closes the header for the new pull. Fixing that would need an identifier passed through the view interface, which is too much for this purpose. The same applies to a presenter that shows stored content before a network result: the first outcome wins. In both cases the list is still updated when the later result arrives, and only the header closes earlier than ideal.

Tests should control the main looper's clock and drive the show methods directly. They should pin down that an outcome at 300 ms leaves the header open until 600 ms, that an outcome at 1200 ms closes it without waiting for 2500 ms, and that silence closes it at the timeout. Further cases should check that `showError` closes with `false`, that an outcome without a pull does not touch the layout, that a second pull gets its own full timeout, and that no callback fires after the view is destroyed. The comments on the class, the listener and the show methods also have to describe the new behaviour, since the present listener comment states the fixed delay as fact.

@@ -5,10 +5,15 @@
  * refresh layout, the RecyclerView and the ProgressContent states to the presenter.
  * Pull-to-refresh and a tap on the error state both call the presenter's loadData, while a tap on
  * the empty state does nothing.
+ * After a pull, the refresh header closes once showContent, showEmpty or showError reports the
+ * outcome of the load, or after a timeout if none of them is called.
  */
 package com.soltetec.newstar.module.live.video.previous
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,17 @@
          */
         private val KEY_ROOM_ID = "key_room_id"
 
+        /**
+         * Shortest time the refresh header stays open after a pull, so that a fast load does not
+         * make it flicker.
+         */
+        private const val REFRESH_MIN_VISIBLE_MS = 600L
+
+        /**
+         * Time after which the refresh header closes even if the load has reported no outcome.
+         */
+        private const val REFRESH_TIMEOUT_MS = 2500L
+
         fun newInstance(roomId: String): PreviousVideoFragment {
             return PreviousVideoFragment().also {
                 it.arguments = Bundle().apply {
@@ -44,6 +60,15 @@
     }
 
     private var roomId = ""
+
+    // Used only for closing the refresh header, so clearing all of its callbacks is safe.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // True from a pull until its outcome is known or the timeout has passed.
+    private var refreshPending = false
+
+    // SystemClock.uptimeMillis() at the latest pull.
+    private var refreshStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         loadRoomId(savedInstanceState)
@@ -78,14 +103,11 @@
             // Only pull-to-refresh is enabled; load-more paging is turned off.
             setEnableLoadMore(false)
         }
-        // Every refresh reloads through the presenter and calls finishRefresh() on the layout 2500 ms later,
-        // whether or not the load has finished.
+        // Every refresh reloads through the presenter. beginRefresh comes first, because a load that
+        // fails at once may call showError before loadData returns.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(OnRefreshListener {
+            beginRefresh()
             (presenter as PreviousVideoPresenter).loadData()
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).postDelayed({
-                // the fragment's view may already be gone when this runs
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            }, 2500)
         })
 
         view!!.findViewById<ProgressContent>(R.id.progress_content).setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener2 {
@@ -100,6 +122,44 @@
         })
     }
 
+    /**
+     * Records a pull and starts its timeout. Callbacks left from an earlier pull are dropped, so
+     * they cannot close the header of this one.
+     */
+    private fun beginRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshPending = true
+        refreshStartedAt = SystemClock.uptimeMillis()
+        refreshHandler.postDelayed({ settleRefresh(true) }, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the refresh header for the pending pull, but not before REFRESH_MIN_VISIBLE_MS has
+     * passed since that pull. Does nothing when no pull is pending.
+     */
+    private fun settleRefresh(success: Boolean) {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        refreshHandler.removeCallbacksAndMessages(null)
+
+        val visibleFor = SystemClock.uptimeMillis() - refreshStartedAt
+        val remaining = (REFRESH_MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+        refreshHandler.postDelayed({
+            // the fragment's view may already be gone when this runs
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
+        }, remaining)
+    }
+
+    override fun onDestroyView() {
+        // A callback that outlives this view could close the header of a recreated one.
+        refreshPending = false
+        refreshHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroyView()
+    }
+
     fun newPresenter(): PreviousVideoPresenter {
         // This reads roomId, so it passes the real room only after loadRoomId has run; activity!!
         // requires the fragment to be attached.
@@ -116,18 +176,22 @@
 
     /**
      * Each show method forwards to the same ProgressContent and needs the view to exist, because
-     * view!! throws otherwise.
+     * view!! throws otherwise. showEmpty, showContent and showError report the outcome of a load,
+     * so they also close the refresh header if a pull is pending.
      */
     override fun showEmpty() {
         view!!.findViewById<ProgressContent>(R.id.progress_content).showEmpty()
+        settleRefresh(true)
     }
 
     override fun showContent() {
         view!!.findViewById<ProgressContent>(R.id.progress_content).showContent()
+        settleRefresh(true)
     }
 
     override fun showError() {
         view!!.findViewById<ProgressContent>(R.id.progress_content).showError()
+        settleRefresh(false)
     }
 
     override fun showLoading() {
